The logout confirmation on the shared settings screen is not tied to the life of the screen. If the system recreates the activity while the question is open, for example on rotation, the window is leaked and the user's question disappears. Nothing stops a second confirmation from stacking on the first, or a repeated confirm from running logout twice. We want at most one confirmation at a time, closed together with the screen, shown again after recreation if it was still unanswered, and one logout per confirmation. Existing settings screens must keep working unchanged.

The trouble starts with where the dialog lives. In showExitDialog it is a local variable, captured only by the two anonymous click listeners. Once the method returns, the activity has no handle on it: it cannot ask whether a confirmation is open, cannot close it and cannot record that it was open. Each of the weaknesses I want to address follows from that one fact.

Take rotation first. The user taps logout, the question appears, and the device is turned. If the activity is recreated, the old instance is destroyed with its dialog still attached, which Android treats as a leaked window. The new instance knows nothing about the question, because no state about it is saved. The user sees the settings list again and has to start over. A settings screen that handles orientation changes itself in the manifest would escape this on rotation, which still has to be checked, but recreation also happens for other reasons, such as the process being reclaimed in the background.

The second case is repetition. Two quick taps on the logout entry can both reach showExitDialog before the first dialog covers the screen. Today each call builds and shows its own AlertDialog, so two calls give two stacked questions, and cancelling the top one reveals an identical one beneath. With the new guard, the first call stores and shows a dialog, and the second finds isExitDialogShowing true and returns, so two calls give one question.

The confirm button has the same shape of problem. Its listener dismisses the dialog, sets the logout flag and calls exitLogin, with no check on whether this confirmation has already been answered. If two clicks are already queued, exitLogin could run twice and launch the target twice. With the check in front, the first click finds the dialog open, closes it and proceeds, while the second finds it closed and returns before touching UserDataStore.

So the centre of the change is an exitDialog field plus two small helpers, one that answers whether the confirmation is showing and one that closes it. Everything else asks those helpers. I considered a separate boolean instead, but it would have to be kept in step with every way a dialog can close, including Back and a tap outside, and neither of those passes through our cancel listener.

A dismiss listener that clears the field is the other obvious route, and I avoid it on purpose. Dismiss callbacks are delivered through a message, so one belonging to an old dialog could arrive after a new one has been stored and wipe the wrong reference. Asking the dialog through isShowing has no such gap. The price is that the field may hold a closed dialog for a while after Back is pressed, which is harmless, since the helper then returns false and the next logout tap replaces it.

A DialogFragment would bring its own saving and restoring, but it would make this class depend on how the base activity handles fragments, and it would need a new class to hold the dialog code. For one yes-or-no question with no input, a single boolean in the saved state carries everything worth keeping. The smaller approach also keeps the layout, the hint text and the buttons where they already are.

For the state itself, onSaveInstanceState writes one boolean under a private key, and onRestoreInstanceState reads it with a default of false. I prefer the restore callback to the end of onCreate because setTitleBar is the last step there, and a subclass may still have work to do after its own super.onCreate call. By the time the restore callback runs, the whole onCreate chain has finished. It is also called only when there is a saved state, so a normal first launch never reaches it.

Order matters in teardown. Saving comes before onDestroy, so an unanswered confirmation is still showing when its state is recorded, and only afterwards does onDestroy close it. Following the rotation example through the new code: the bundle receives true, the old dialog is dismissed, the new instance restores true and calls showExitDialog, and the user sees the question again. If the user had cancelled before turning the device, the bundle receives false and nothing opens.

There is an oddity in the present method that this is the right moment to settle. It calls dialogBuilder.create and throws the result away, then calls dialogBuilder.show, which builds another dialog and displays that one. Once the activity tracks the dialog, having two instances around is an invitation to hold the wrong one. I therefore move construction into createExitDialog, which returns a single instance, and showExitDialog stores that instance and shows it. The refreshTip call keeps its position between building and showing.

The buttons move into bindExitDialogButtons and are wired before the dialog is shown instead of just after. Nothing visible changes, since clicks cannot be handled until the method returns anyway. The listeners no longer need a captured final variable, because they go through the field. The confirm path still dismisses first, then sets the flag, then leaves, so the flag is in place before the next activity is launched.

showExitDialog also declines when the activity is finishing. After a confirmed logout, finish has been called but the old screen can still receive a stray tap for a moment, and opening a window on an activity that is about to be destroyed would only be closed again at once. The confirm listener deliberately does not test isFinishing. If some other code ends the screen while the question is still open, a genuine first confirm should go through as it does now.

Subclasses are affected only lightly. AccountSettingsActivity extends this class and supplies setTitleBar, onModifyPassword, onAbout and getTargetClass, and none of those signatures change. The new helpers, the key and the field are private. What is new is that the base class overrides three lifecycle callbacks, so a subclass overriding one of them has to call super. That is normal practice on Android, but I state it in the class comment because skipping it in the save or restore callback would quietly lose the confirmation. BaseActivity probably leaves these callbacks open to overriding with protected access, and compiling will settle that.

Tests should pin down behaviour through the activity lifecycle. Opening the confirmation and recreating the activity should leave exactly one dialog showing on the new instance and none on the old. Cancelling, or pressing Back, and then recreating should leave none. Two logout clicks in a row should produce one dialog, and a new click after cancelling should open a fresh one. Finally, two confirm clicks should start the target activity once, with the logout flag set and the settings screen finishing.

@@ -3,7 +3,9 @@
  * about, logout and blacklist. It then hands the title bar to the subclass. Subclasses decide what
  * change password and about do, and which activity getTargetClass returns for logout. Logout goes
  * through a confirmation dialog. Its confirm button sets the logout flag in UserDataStore, then
- * starts the target activity in a fresh task with the exit extra and finishes this one.
+ * starts the target activity in a fresh task with the exit extra and finishes this one. At most one
+ * confirmation is open at a time. It closes together with this activity and is shown again when
+ * the system recreates the activity before the user has answered.
  */
 package galrovik.usa3f0.cecommon.ui.activity.setting;
 
@@ -27,9 +29,16 @@
 
 /**
  * Subclasses must implement setTitleBar, onModifyPassword, onAbout and getTargetClass; the base
- * class owns the layout and all click wiring.
+ * class owns the layout, all click wiring and the logout confirmation. A subclass that overrides
+ * onSaveInstanceState, onRestoreInstanceState or onDestroy must call super, otherwise the
+ * confirmation does not survive a recreation of the screen.
  */
 public abstract class SettingBaseActivity extends BaseActivity {
+
+    /**
+     * Saved-state key: true when the logout confirmation was open while the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "setting_exit_dialog_showing";
 
     public ImageButton backButton;
     public EditText passwordInput;
@@ -93,6 +102,29 @@
     }
 
     /**
+     * 保存退出对话框的显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved before onDestroy closes the dialog, so an unanswered confirmation is
+        // still showing at this point.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * 恢复退出对话框
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the whole onCreate chain, including the subclass part, has finished.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
      * 跳转到黑名单页面
      */
     private void openBlockListActivity() {
@@ -117,29 +149,51 @@
      * 显示退出对话框
      */
     private void showExitDialog() {
+        // A repeated tap must not stack a second confirmation, and a screen that is already
+        // closing must not open a new window.
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = createExitDialog();
+        refreshTip();
+        exitDialog.show();
+    }
+
+    /**
+     * 创建退出对话框
+     */
+    private AlertDialog createExitDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final View view = View.inflate(this, AppResources.LayoutRes.dialog_exit, null);
         hideMenu();
         ((TextView) view.findViewById(AppResources.IdRes.dialog_exit_hint_content)).setText(AppResources.StringRes.exit_login_hint);
         resetGrid();
         dialogBuilder.setView(view);
-        // The dialog built here is discarded; show() below builds and displays its own, and that
-        // returned instance is the one the buttons close.
-        dialogBuilder.create();
-        refreshTip();
-        // Declared final so the anonymous listeners below can capture it and dismiss it.
-        final AlertDialog dialog = dialogBuilder.show();
+        bindExitDialogButtons(view);
+        // This is the only instance built; showExitDialog stores it in exitDialog and displays it.
+        return dialogBuilder.create();
+    }
+
+    /**
+     * 绑定退出对话框的按钮
+     */
+    private void bindExitDialogButtons(View view) {
         view.findViewById(AppResources.IdRes.dialog_exit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissExitDialog();
             }
         });
 
         view.findViewById(AppResources.IdRes.dialog_exit_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A click that was queued behind the first one finds the dialog closed, so one
+                // confirmation leads to one logout.
+                if (!isExitDialogShowing()) {
+                    return;
+                }
+                dismissExitDialog();
                 // 设置退出标志
                 UserDataStore.getInstance().setLogoSigned(true);
                 // The flag is written before exitLogin starts the next activity, so it is already
@@ -171,6 +225,32 @@
 
     protected abstract Class<?> getTargetClass();
 
+    /**
+     * 退出对话框是否正在显示
+     */
+    private boolean isExitDialogShowing() {
+        // Back or a tap outside closes the dialog without clearing the field, so the dialog itself
+        // is asked.
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * 关闭退出对话框
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     public void hideMenu() {
         if (passwordInput != null) {
             // setLeft moves the button's left edge to 71 pixels within its parent; the next layout
@@ -198,6 +278,12 @@
     private VideoView playerView;
     private TextView actionTextView;
 
+    /**
+     * The logout confirmation opened last. Null before the first one and after dismissExitDialog;
+     * it may also hold a dialog the user has already closed with Back.
+     */
+    private AlertDialog exitDialog;
+
     public void refreshTip() {
         if (tipView != null) {
         }
